When a number change completes while the profile screen is in the background, the form tries to tell its host and remove itself straight away. Once the activity has saved its state, that removal is illegal and the app crashes, even though the new number has already been accepted. Completing in the background should be safe. The new credentials should still take effect immediately, but the host should hear of the new number, and the form should close, only when the user is back on the screen. A completion waiting for that moment should survive the activity being recreated whenever its state could still be saved.

When registration completes, this fragment does its durable work first: the credentials are stored and SIP is restarted. It then calls resultListener.onMessage with the prepared number and goes directly into removeFragment. Nothing between the SIP restart and those two calls asks whether the form is still on screen. That is fine while the user watches the form, but registering a number involves waiting for a server, and people leave the app while they wait.

The crash comes from removeFragment, which builds a transaction on the activity's support fragment manager and finishes it with commit(). The support library refuses commit() after the activity has saved its instance state and throws IllegalStateException. If the fragment has already been detached, getActivity() returns null and the same line fails with a NullPointerException. In both cases the failure arrives after the credentials are in place, so the number really has changed while the user sees a crash.

Take a prepared number of 48123456789. With the form in the foreground, the present lines call onMessage("48123456789") and commit the removal, which is right. If the user presses Home and the completion arrives after state has been saved, the present lines still call onMessage("48123456789") on a stopped host and then throw from commit(). With the new lines, that second case only records 48123456789 in completedNumber; on return, onResume passes it to the host once and removes the form. The foreground case gives the same calls in the same order as today.

The simplest alternative is commitAllowingStateLoss(). It silences the exception but leaves the wrong outcome: if the activity is later rebuilt from its saved state, the form comes back as though nothing had happened, and the host that received the number is gone. It also does nothing for the detached case, and it would weaken removeFragment for its other callers, MyProfileActivity and RegistrationClickListener. Those calls most likely follow a user action on a visible screen, where a strict commit() is correct, so I leave its behaviour alone and only document the restriction.

I also do not want to postpone the whole completion. Storing the credentials and restarting SIP do not depend on the screen, and holding them back would leave the app on the old account until the user returned, or for good if the process died. Only the notification and the removal belong to the user interface, so only those two wait. They stay together in finishNumberChange, which keeps the existing rule that the host hears of the number before the fragment goes away.

For the condition I use isResumed(). An activity saves its state only after it has been paused, so a resumed fragment can always commit safely. This is slightly stricter than necessary: a completion that arrives while the activity is merely paused, for instance beneath a system dialog, is now handed over on the next resume rather than at once. That is a visible difference, but a short one, and it avoids keeping a separate flag for whether state has been saved.

There is a useful window between pausing and saving state. If the completion lands there, the number is waiting when onSaveInstanceState runs, so I put it in the bundle and read it back in onCreate. A recreated fragment then finishes the job from its first onResume. The form may appear briefly in its starting state before the removal runs, which I accept. I read the value in onCreate rather than in onCreateView because a view can be rebuilt while the fragment instance lives on, and an older bundle should not overwrite a number that arrived later.

One case remains out of reach. If the completion arrives after state has been saved and the activity is then destroyed, the saved bundle knows nothing of it, and a rebuilt form starts afresh. The stored credentials are still the new ones, and the old instance no longer crashes on this path because it never resumes. Closing that gap would need the rebuilt form to compare itself with the stored settings, which is a larger change than this problem calls for.

Duplicate delivery also needs care, since onResume runs every time the user comes back. finishNumberChange copies the number and clears completedNumber before calling the listener, so later resumes find null and do nothing. The listener is probably assigned when the fragment attaches, so a delayed call in a recreated fragment should reach the new host rather than the destroyed one.

A test should complete the registration in the foreground and expect one onMessage followed by removal. It should then complete while stopped, expect neither a call nor an exception, resume, and expect exactly one call with 48123456789 and the form gone. A third case should complete while paused, recreate the activity, and expect the new host to receive the number. The stopped case should also check that the credentials are stored before the resume, since that part must not wait.

@@ -2,8 +2,8 @@
  * Variant of the number registration form for changing the number of an existing account, shown
  * inside a dimmed dialog container. It reuses the flow of RegistrationFragment, reports itself as
  * updating the number so changingNumber becomes true, and starts in state 1. When registration
- * completes it stores the new credentials, restarts SIP, passes the new number to the host
- * activity and removes itself.
+ * completes it stores the new credentials and restarts SIP at once; passing the new number to the
+ * host activity and removing itself wait until the form is in the foreground.
  */
 package unique.packagename.registration.number;
 
@@ -25,7 +25,11 @@
 import unique.packagename.settings.PreferenceStore;
 
 public class ChangeNumberFragment extends RegistrationFragment implements OnRegistrationBtnListener {
+      private static final String STATE_COMPLETED_NUMBER = "completed_number";
+
       private ErrorMessageListener resultListener;
+      // The new number while the host has not heard of it yet, otherwise null.
+      private String completedNumber;
       private View dialogContainer;
       private TextView callStatusView;
       private View activityView;
@@ -35,6 +39,15 @@
       @Override
       protected final int getLayoutResId() {
             return R.layout.change_number_group_view;
+      }
+
+      /** {@inheritDoc} */
+      @Override
+      public void onCreate(final Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                  this.completedNumber = savedInstanceState.getString(STATE_COMPLETED_NUMBER);
+            }
       }
 
       /** {@inheritDoc} */
@@ -60,6 +73,23 @@
             } catch (ClassCastException e) {
                   throw new ClassCastException(activity.toString() + " must implement OnChangeNumberResult");
             }
+      }
+
+      /** {@inheritDoc} */
+      @Override
+      public void onResume() {
+            super.onResume();
+            // Registration completed while the form was in the background.
+            if (this.completedNumber != null) {
+                  finishNumberChange();
+            }
+      }
+
+      /** {@inheritDoc} */
+      @Override
+      public void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_COMPLETED_NUMBER, this.completedNumber);
       }
 
       /**
@@ -88,7 +118,8 @@
       }
 
       /**
-       * Removes this fragment from the activity
+       * Removes this fragment from the activity. Must not be called once the activity has saved
+       * its state, because the transaction can no longer be committed then.
        */
       public final void removeFragment() {
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
@@ -117,8 +148,25 @@
 
             VippieApplication.restartSip();
 
+            // In the background the activity may have saved its state already, so the rest is left
+            // to onResume().
+            this.completedNumber = register.preparedNumber;
+            if (isResumed()) {
+                  finishNumberChange();
+            }
+      }
+
+      /**
+       * Passes the new number to the host activity and closes the form. Only called while the
+       * fragment is in the foreground.
+       */
+      private void finishNumberChange() {
+            // Cleared first, so that a later resume does not report the number again.
+            final String number = this.completedNumber;
+            this.completedNumber = null;
+
             // The host hears of the new number before the fragment is removed from the activity.
-            resultListener.onMessage(register.preparedNumber);
+            resultListener.onMessage(number);
             removeFragment();
       }
 
